When loading further comments fails in the "my comments" list, nothing tells the user, and only reaching the bottom of the list again triggers another attempt. Show a short failure message, and let the user tap the row at the list's end to load the next page.

When a page reply arrives with code -1, meaning a null or blank response, the present handler clears `isLoadingMore` and then skips everything, because all the work sits under `message.what != -1`. The user gets no message from that branch. The comment there says the retry comes from the next bottom event, so someone already resting at the end of the list probably has to scroll away and back to cause one. The footer itself is only given a text, a gravity and a background, so tapping it does nothing.

I give the footer a click listener that calls `getNextData()`, and I turn the -1 case into a branch that shows a toast. An automatic retry would be the other route, but while the connection is down it would just repeat failing requests; a tap leaves the timing to the user. I prefer a toast to a failure text in the footer, since such a text would have to be reset once a refresh or a later page succeeds.

The tap must not open a second request for the same offset or ask for a page that does not exist, so it checks `isHashMore && !isLoadingMore`. On a failed reply `isLoadingMore` is already false and `isHashMore` keeps its value, so the tap works straight away. The existing comment names only the bottom event as the way to retry, so it has to mention the tap as well.

Take a failed reply with `isHashMore` true: today `what` = -1 does nothing visible in this branch, while afterwards it shows "加载更多失败，请重试" and a tap on the footer requests the page again. With `what` = 1 the map is read from `message.obj` as before, with no toast. A test should pin down both codes, that a tap with `isLoadingMore` true starts nothing, and that a tap with `isHashMore` false starts nothing. It still has to be checked on a device that the list passes taps through to the footer.

@@ -187,6 +187,16 @@
         footerView.setTextView(mContext.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		// Tapping the footer loads the next page, so a failed page can be retried without
+		// scrolling away from the bottom and back.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isHashMore && !isLoadingMore){
+					getNextData();
+				}
+			}
+		});
 		progress = (NfProgressBar) view.findViewById(R.id.member_center_mycomment_progress);
 		progress.setVisibility(View.VISIBLE);
 		prepareLL = (LinearLayout)view.findViewById(R.id.mycomment_prepare_ll);
@@ -410,9 +420,12 @@
 				}
 				isLoadingMore = false;
 				
-				// Code -1 means a null or blank response; isLoadingMore is cleared so the next
-				// bottom event retries, and isHashMore keeps its old value.
-				if (message.what != -1) {
+				// Code -1 means a null or blank response; the user is told, isLoadingMore is
+				// cleared so the next bottom event or a tap on the footer retries, and isHashMore
+				// keeps its old value.
+				if (message.what == -1) {
+					Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) message.obj;
 					ArrayList<Comment> moreCommentList = new ArrayList<Comment>();
 					if(moreMap!=null&&moreMap.containsKey("comments")){
